The liked-users list can fire several page requests at once. A second load-more sent while a page is still loading moves the offset on again and can skip a page. A fresh load does not stop an older page whose answer arrives late and mixes into the new list. Only one page request should be live at a time.

Today getListData sends a request every time it is called while connected, and moves PAGE_COUNT unless the call is a retry. The observer only adds its Disposable to compositeDisposable, so nothing records whether a page is still on its way. If the list asks for more twice before the first answer arrives, the first call moves PAGE_COUNT from 0 to 10 and sends 10 to 20. The second call moves it to 20 and sends 20 to 30. Both answers are then parsed in whatever order they return. A fresh load has a worse problem. It sets PAGE_COUNT to 0 while an older load-more is still pending. The model probably checks PAGE_COUNT == 0 to decide whether to reset its list, so a stale 10 to 20 answer can arrive after the reset and be handled as if it were the first page.

I want the presenter to hold the Disposable of the pending page request. While one is pending, a load-more call simply returns, before PAGE_COUNT or the model's load-more row is touched. A fresh load removes the pending request from compositeDisposable, which disposes it, and then goes on as before. I prefer this to a plain loading flag, because a flag could not cancel the stale request on a fresh load. I also prefer it to clearing the whole composite, because that would drop the match-alert subscription too.

The field is set in onSubscribe and cleared in onError and onComplete. The parse failure in onNext goes through onError, so that path clears it as well. dropView already clears the composite, so it must also forget the field; otherwise a presenter that takes a view again would refuse every load-more until a fresh load. tryLoadAgain calls getListData(false) only after a failure, when nothing is pending, so the retry offset is unchanged. The offline path is unaffected, although a fresh load made while offline still cancels a pending page.

A test should pin down two cases. First, getListData(true) called twice while the first request is pending leaves PAGE_COUNT at 10 and sends only one request. Second, getListData(false) during a pending load-more disposes the old request and asks for 0 to 10.

@@ -62,6 +62,10 @@
      * offset.
      */
     private boolean isTryAgain;
+    /**
+     * Page request still waiting for its answer, or null when none is pending.
+     */
+    private Disposable pageRequest;
     private MyLikesContract.View view;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
@@ -77,6 +81,7 @@
     @Override
     public void dropView() {
         compositeDisposable.clear();
+        pageRequest = null;
         view = null;
     }
 
@@ -116,6 +121,15 @@
 
     @Override
     public void getListData(boolean isMore) {
+        // Only one page is loaded at a time: a load-more is dropped while a page is pending, so the
+        // offset cannot skip a page, and a fresh load cancels the pending page so its late answer
+        // cannot land on the new list.
+        if (pageRequest != null) {
+            if (isMore)
+                return;
+            compositeDisposable.remove(pageRequest);
+            pageRequest = null;
+        }
         // Offline, no request is sent and the retry flag is cleared, so a later call moves the
         // offset again.
         if (!holder.isConnected()) {
@@ -148,6 +162,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         compositeDisposable.add(d);
+                        pageRequest = d;
                     }
 
                     @Override
@@ -176,12 +191,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pageRequest = null;
                         if (!model.handelLoadMoreError() && view != null)
                             view.onApiError(activity.getString(R.string.failed_get_members));
                     }
 
                     @Override
                     public void onComplete() {
+                        pageRequest = null;
                     }
                 });
     }
